Filters carry a priority meant for intelligence search, but nothing gives that number a meaning or an order. Whoever receives a set of filters, whether for a category or from the filter service, has to decide alone how priorities compare, what to do when a filter has no priority, and how to break ties. Each caller risks getting a different answer, and ties can come back in a different order on each request. We want one agreed search order for filters, with the smaller number first, unprioritised filters last and a stable tie-break, documented in the API model and leaving the JSON shape unchanged.

The class is a plain transfer object. It holds id, name, filterType, values, priority and isUsed. Each field has a getter and a setter, and each carries swagger and validation annotations. The priority field is an Integer with the note "The filter priority for intelligence search", and nothing else in the class says what that number means. Elsewhere in the program, the mappers fill it straight from the stored filter with setPriority(filter.getPriority()). CategoryDTO takes whole lists of these objects through setFilters, in whatever order the mapper produces them.

So the ordering that priority exists to express is missing. A service or controller that wants filters in search order has to write its own comparison. It also has to decide whether 1 outranks 5 or the other way round, and whether a null priority sorts first, last, or throws. Since the field is a boxed Integer, unboxing it in a naive comparison throws on a filter whose priority was never set. Even when two callers agree on the direction, equal priorities give no defined order, so two requests can return the same filters in different sequences.

I want the ordering to live next to the field it interprets, so this DTO is the right home. I'll add a public static comparator that ranks filters the way search reads them. The rule: a smaller priority number comes first. Filters without a priority go after all prioritised ones. Ties are broken by name, ignoring case, and then by id, which makes the order deterministic. A null element in a list sorts last too, so sorting a list with a hole in it does not throw. I'll also add a static helper that returns a new sorted list and leaves its argument alone. A null argument gives an empty list, which suits CategoryDTO-style callers that may hold no filters.

The class itself suggests other routes. One is to make FilterDTO implement Comparable. But a natural ordering built on priority, name and id would clash with the identity-based equals the class inherits. It would also tie every TreeSet or sorted map of filters to a search concern. A named comparator keeps the rule explicit. Another route is to sort inside the mappers. Those are generated from mapping declarations, though, and the order would then be hidden in conversion code instead of being something a caller can ask for. A Java 8 chain of Comparator.comparing and nullsLast would be shorter, but nothing around here shows which language level the module targets. An anonymous class with small null-safe helpers works everywhere and matches the plain style of the file.

Serialization must not change. Jackson builds the JSON from the getters, and static fields and static methods are not bean properties, so neither the comparator constant nor the sorting helper shows up in the output. The method is named sortedForSearch, not getSomething, so it cannot be mistaken for an accessor, even though it is static. The JSON keeps exactly the six properties it has today, including isUsed, which still comes from getIsUsed.

The swagger note on priority changes to say that a smaller number ranks first. This only extends the documentation text. It does not change the property name, the required flag or the type. The header comment gets one sentence saying that the class also provides the search ordering and that this adds nothing to the JSON, so the comment stays accurate.

For the comparison helpers, I'll write one generic nulls-last comparison for Comparable values, used for priority and id. A second helper does the same for names using String.CASE_INSENSITIVE_ORDER. The comparator returns 0 at once when both references are the same object, then places null filters last, then compares field by field. Because id is the last step, two different filters with the same priority and the same name in different case still get a fixed relative order whenever their ids differ.

Take four filters: A with priority 2 and name "Size", B with no priority and name "Color", C with priority 1 and name "brand", D with priority 1 and name "Avail". Today they reach CategoryDTO in whatever order the mapper received them, for example A, B, C, D, and a caller comparing priorities by unboxing hits a NullPointerException on B. With the new ordering, the sorted result is D, C, A, B. D and C share priority 1, and "avail" comes before "brand" without regard to case. A has 2, and B has no priority and goes last. Now take two filters that both have priority 3, both named "Price", with ids "f2" and "f1". They come out as "f1" then "f2" on every call.

Nothing existing changes behaviour. The setters and getters are untouched, so the mapper code compiles and fills the object exactly as before. The List import stays, and ArrayList, Collections and Comparator are added from java.util. No caller is forced to use the ordering. Services that want search order can call the helper or pass the comparator to their own sort.

Tests should pin down several things. Ascending priority. Null priorities after every non-null one, including negative values. Case-insensitive name tie-breaks. The id as the final tie-break. Null list elements going last without an exception. A null list giving an empty list. The input list staying unmodified after the helper returns. One more test should serialize a FilterDTO and assert that the JSON still has exactly the six properties.

@@ -2,7 +2,8 @@
  * Carries a stored filter back to API clients, produced by FilterMapper from the models the filter
  * service returns. It repeats the CreateFilterDTO fields, adds isUsed, and marks every field
  * required. Jackson reads it through the getters, and getIsUsed/setIsUsed keep the JSON property
- * name as isUsed rather than used.
+ * name as isUsed rather than used. The class also defines the order in which intelligence search
+ * consults filters (smaller priority first), as static members that add nothing to the JSON.
  */
 package io.nf.market.admin.resources.categories.dto;
 
@@ -10,6 +11,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -17,6 +21,35 @@
 
 @ApiModel(description="All details about the filter. ")
 public class FilterDTO {
+
+    /**
+     * Orders filters the way intelligence search consults them: a smaller priority number ranks
+     * first, filters without a priority go last, and ties are broken by name (ignoring case) and
+     * then by id so that the order is the same on every request. Null filters sort last.
+     */
+    public static final Comparator<FilterDTO> SEARCH_ORDER = new Comparator<FilterDTO>() {
+        @Override
+        public int compare(FilterDTO left, FilterDTO right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = compareNullsLast(left.getPriority(), right.getPriority());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNamesNullsLast(left.getName(), right.getName());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getId(), right.getId());
+        }
+    };
 
     @ApiModelProperty(notes = "The filter id", required = true)
     @NotNull
@@ -35,13 +68,26 @@
     @Size(min = 1)
     private List<String> values;
 
-    @ApiModelProperty(notes = "The filter priority for intelligence search", required = true)
+    @ApiModelProperty(notes = "The filter priority for intelligence search, a smaller number ranks first", required = true)
     @NotNull
     private Integer priority;
 
     @ApiModelProperty(notes = "The filter is used state", required = true)
     @NotNull
     private Boolean isUsed;
+
+    /**
+     * Returns a new list holding the given filters in SEARCH_ORDER. The given list is left as it
+     * is, and a null list gives an empty result.
+     */
+    public static List<FilterDTO> sortedForSearch(List<FilterDTO> filters) {
+        if (filters == null) {
+            return new ArrayList<FilterDTO>();
+        }
+        List<FilterDTO> sorted = new ArrayList<FilterDTO>(filters);
+        Collections.sort(sorted, SEARCH_ORDER);
+        return sorted;
+    }
 
     public String getId() {
         return id;
@@ -90,4 +136,24 @@
 	public void setIsUsed(Boolean isUsed) {
         this.isUsed = isUsed;
     }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareNamesNullsLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
 }
